makenum_3 turns a double into display text with up to three decimals, but it does nothing about values that are not ordinary numbers. NaN and the infinities come out as the locale's NaN or infinity symbol. A small negative value such as -0.0004, or -0.0 itself, comes out as "-0.0", a signed zero that means nothing to the user. Non-finite input should give the same "0" the method already returns when formatting fails. Anything that rounds to zero at three decimals should show as a plain, unsigned zero. Every other value should format exactly as it does today.

makenum_3 builds a NumberFormat from the default locale, allows one to three fraction digits and at least one integer digit, and formats whatever double it receives. The only protection is a catch that returns "0" if the formatter throws. Formatting a double never throws for NaN or infinity. So that fallback is never reached for the inputs most likely to be wrong, and they pass straight through to format.

With NaN, format returns the locale's NaN symbol. With Double.POSITIVE_INFINITY it returns the locale's infinity symbol, and with the negative infinity that symbol with a minus sign. None of these is a number, and a field on screen that shows one of them is worse than a zero. The rest of this class already uses "0" as the "no value" text: many of the string fields default to "0" and the catch returns "0". A non-finite input should land on the same text.

The second gap is the sign. NumberFormat keeps a value's sign even when rounding leaves nothing but zeros. With three fraction digits, -0.0004 becomes "-0.0" in an English locale. The same happens to -0.0 itself, which the formatter treats as negative. Values that hover around zero, such as small corrections or differences, flicker between "0.0" and "-0.0" for no real reason. The displayed value is zero either way, so the sign should go.

For the non-finite case, I put a check at the very top of makenum_3, before the try. It tests Double.isNaN or Double.isInfinite and returns "0" at once. I return "0" rather than "0.0" on purpose. "0.0" would be the English rendering, and a hard-coded "0.0" would be wrong in locales with another decimal separator. "0" is already the method's fallback text, so callers that handle the catch result handle this one too.

For the signed zero, I clear the value to a plain 0 just before the call to format. The formatter then prints an unsigned zero with whatever separator the locale uses. I considered formatting first and stripping a leading "-0" from the text. That depends on the locale's minus sign and digit characters, so it is fragile. Changing the double before formatting avoids all of that.

The test for "rounds to zero at three digits" goes into a small private helper, rounds_to_zero_3, next to makenum_3. I want the threshold written down once, with its reasoning beside it. The helper returns true when Math.abs(dount) is below 0.0005. A magnitude strictly below half of the last kept digit rounds to zero under any of the half-rounding modes, including the formatter's default HALF_EVEN. The literal 0.0005 is stored as the nearest double, which lies slightly above the exact decimal half. No double falls strictly between that literal and the true half, so the comparison is exact in practice.

At the boundary, -0.0005 as a double is that same slightly-larger literal, negated. Its magnitude is not below the threshold, so it is left alone. The formatter sees an exact value just beyond the half and prints "-0.001", as it does today. That matches what a reader expects: the value really is non-zero at three decimals, so it keeps its sign.

Positive small values also pass through the helper. For 0.0003 the value is set to 0 before formatting, but the result is "0.0" in an English locale either way. Zero stays zero. Any value with magnitude of 0.0005 or more is untouched, so 3, 0.12345 and 1234.5678 still give "3.0", "0.123" and "1,234.568" in an English locale. Grouping separators and locale behaviour do not change, because the formatter setup does not change.

The javadoc above makenum_3 describes only the normal cases. I extend it to say that NaN and the infinities give "0", and that anything rounding to zero at three fraction digits, including -0.0 and -0.0004, gives the unsigned zero text. The rest of the comment stays, since those examples remain true.

A caller will notice only two differences. Non-finite input now returns "0" instead of a symbol. Tiny negative values now return the unsigned zero instead of a minus zero. Subclasses probably call makenum_3 when filling the string fields from parsed doubles. None of them can rely on seeing a NaN symbol or "-0.0" in a meaningful way, so this is a safe narrowing. The method stays public with the same signature, so drivers that extend this class compile unchanged. The helper is private, so it adds nothing to the surface they inherit.

Two examples show the effect. Under the present lines, makenum_3(-0.0004) returns "-0.0" in an English locale; under the new lines it returns "0.0". Under the present lines, makenum_3(Double.NaN) returns the locale's NaN symbol; under the new lines it returns "0". The same holds for Double.NEGATIVE_INFINITY, which today yields a minus sign and the infinity symbol and will yield "0".

A test should pin these cases under an English locale. NaN, both infinities, -0.0 and -0.0004 should give "0", "0", "0", "0.0" and "0.0". -0.0005 should give "-0.001", to show the threshold does not swallow real values. The existing examples, 3, 0.12345 and 1234.5678, should give "3.0", "0.123" and "1,234.568", to show normal formatting is unchanged. A plain receiver_class instance is enough for this, since makenum_3 touches neither myglobal nor any field.

@@ -130,18 +130,41 @@
 		/**
 		 * Uses the default locale's NumberFormat with one to three fraction digits and at least
 		 * one integer digit: 3 becomes "3.0", 0.12345 becomes "0.123", and 1234.5678 becomes
-		 * "1,234.568" in an English locale; other locales may use other separators.
+		 * "1,234.568" in an English locale; other locales may use other separators. NaN and the
+		 * infinities give "0", the same text as a failed format, and any value that rounds to
+		 * zero at three fraction digits, -0.0 and -0.0004 included, gives the unsigned zero text
+		 * ("0.0" in an English locale) rather than a minus zero.
 		 */
 		public String makenum_3(double dount) {
+			// NaN and the infinities are not readings anyone can use; the locale's NaN or
+			// infinity symbol would reach the screen, so they take the same "0" that a failed
+			// format returns below.
+			if (Double.isNaN(dount) || Double.isInfinite(dount)) {
+				return "0";
+			}
 			
 			try {
 				NumberFormat formatter = NumberFormat.getInstance();
 				formatter.setMaximumFractionDigits(3);
 			    formatter.setMinimumFractionDigits(1);
 			    formatter.setMinimumIntegerDigits(1);
+				// NumberFormat keeps the sign of a negative value even when only zeros are left
+				// after rounding, so -0.0004 or -0.0 would show as "-0.0"; such values are
+				// cleared to a plain zero first, which keeps the locale's own zero text.
+				if (rounds_to_zero_3(dount)) {
+					dount = 0;
+				}
 				String output = formatter.format(dount);
 				return output; 
 			} catch (Exception err) {return "0";}
+		}
+		/**
+		 * True when three fraction digits leave nothing but zeros: a magnitude below 0.0005,
+		 * which no rounding mode carries up to 0.001. -0.0005 itself is not below the limit and
+		 * still formats as "-0.001".
+		 */
+		private boolean rounds_to_zero_3(double dount) {
+			return Math.abs(dount) < 0.0005;
 		}
 		/**
 		 * Returns the whole days from today to receiver_criticaldate, negative once that date has
